Integer settings in connection configurations are accepted wrongly when the stored value is a non-integral or oversized number. A port given as 8080.7, or as a long above the int range, is silently truncated or wrapped into some other value instead of being rejected as invalid configuration.

Today `readIntegerProperty` handles a `Number` value by returning `((Number) value).intValue()` straight away. That narrowing conversion never fails. A `Double` of 8080.7 becomes 8080. A `Long` of 4294975376, which is 2^32 + 8080, keeps only its low 32 bits and also becomes 8080. Configuration maps read from JSON or YAML commonly hold `Double` or `Long` values, so this path is easy to reach. The messaging manager reads its broker port and its MQTT retry count through this method. A mistyped value would therefore quietly point a connection at the wrong port instead of failing while the config is built.

The String path is already strict: `Integer.parseInt` rejects both "8080.7" and out-of-range text, and the code turns that into a `ConnectionException`. The Number path should match it. I can't simply call `value.toString()` and parse it, because a `Double` 8080.0 prints as "8080.0" and would then be rejected, although it is a perfectly good whole number. Instead I look at the value's `doubleValue()`. It must equal its own `Math.rint` and lie within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and only then is `intValue()` returned. Otherwise the method throws a `ConnectionException` naming the key, just like the parse failure does.

Edge cases: NaN fails the `rint` comparison, because NaN never equals itself. Infinities pass `rint` but fail the range bounds. A very large `Long` loses precision when turned into a double, but it still lands outside the int range, so it is rejected correctly. Every in-range `Integer`, `Short` or `Long` converts to a double exactly and passes unchanged. Absent keys still return `defaultValue`, and string values behave as before. The javadoc has to say that only whole numbers within the int range are accepted. Callers keep the same signature and exception type. Only invalid values that used to slip through now throw.

A test should pin these down: Integer 8080 gives 8080; Double 8080.0 gives 8080; Double 8080.7 and Long 4294975376 each throw `ConnectionException`; Double.NaN throws; a missing key returns the default.

@@ -55,8 +55,8 @@
         }
 
         /**
-         * @return the int value of a Number or a numeric String, or defaultValue when key is absent
-         * @throws ConnectionException when the value is not a number
+         * @return the int value of a whole Number or a numeric String, or defaultValue when key is absent
+         * @throws ConnectionException when the value is not a number, or not a whole number within the int range
          */
         protected int readIntegerProperty(Map<String, Object> configMap, String key, int defaultValue) throws ConnectionException {
             Object value = configMap.get(key);
@@ -64,7 +64,13 @@
                 return defaultValue;
             }
             if (value instanceof Number) {
-                return ((Number) value).intValue();
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                // reject fractions, NaN and values that intValue() would silently truncate or wrap
+                if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                    throw new ConnectionException("Property " + key + " is not an integer within int range: " + value);
+                }
+                return number.intValue();
             }
             try {
                 return Integer.parseInt(value.toString().trim());
